When the system will no longer prompt for a permission, checkRequiredPermissions sends the user to the app's settings, and the screen that asked never hears back. After granting everything and returning, the user gets only a confirmation dialog and has to start the action again. Once the user has come back with the permissions granted, the screen that asked should be told so and carry on, in place of that dialog. If the user turns down the offer to open settings, the screen should be told the permissions were refused. Opening settings directly, with no check waiting, should still end in the confirmation dialog.

The permission flow has one route that loses its caller. When a denial comes back and no rationale applies, the launcher result shows a dialog whose button calls openSystemSetting, and the comment there says plainly that the stored callback is not called on this path. The person goes off to settings, and whoever asked for the check is left with no answer at that point.

The return trip does not repair this. The result handler of openSettingLauncher calls checkRequiredPermissions with a fresh PermissionCallback of its own, and that method assigns its argument to the permissionCallback field. The caller's callback is overwritten at the moment it could finally be answered. The fresh callback only knows how to show dialogs: one offering settings again, or one with the available_running text.

This matters because of what callers use the answer for. HomeFragment passes a PermissionCallback to checkRequiredPermissions and reacts in onChecked, probably by opening the next step of its screen. A user who has just done the awkward part, finding the switch in settings, should not then have to tap the same button a second time.

Take a caller whose check ends on the settings route, with the user granting everything there. Under the present lines the re-check gives the handler's own callback true, the available_running dialog appears, and the caller's onChecked is called zero times. Under the new lines the same re-check finds a waiting caller, and that caller's onChecked runs once with true, with no dialog in between.

Now take a user who is offered settings and says no. Today that dialog is given only one listener, the one that opens settings, so nothing in the fragment reacts to a refusal and the caller stays in the dark. With the new lines the dialog also gets a listener for the declining button, and the caller receives onChecked(false). DialogManager already accepts a second listener for the rationale dialog, so this needs nothing from outside the class.

The root cause is that one field does two jobs: it says where the launcher result goes, and it is also the only record of who asked. I separate the two. permissionCallback keeps the first job, and a new waitingCallback remembers the caller until it has been answered. The launcher's result handling can go on reporting to permissionCallback without knowing whether the check in progress is the first one or a re-check.

That split needs an entry point for the re-check that leaves the caller's record alone. The existing body of checkRequiredPermissions becomes a private requestRequiredPermissions, and the public method records the caller before delegating to it. The settings handler uses the private one, so a second or third trip to settings still ends with the same caller. The public signature stays as it is, so existing calls compile unchanged.

I considered simply passing the old permissionCallback along when returning from settings. That works for one trip, but on the second the field holds the handler's own callback, and the real caller would be wrapped inside it or lost. Another option is to keep the confirmation dialog and answer the caller from its button. That adds a tap before the action the user already asked for, so I let the caller continue directly.

A remembered callback must not outlive its answer. If it did, a later direct call to openSystemSetting, which is public, could replay an old action when the user returned. So answerWaitingCallback copies the field to a local, clears it, and only then calls onChecked. Clearing first also matters if onChecked starts another check: the new caller is stored during that call and must not be wiped afterwards.

When nobody is waiting, the return from settings behaves as it does now. That covers openSystemSetting being called on its own, and also a fragment that is recreated while settings is open, because the new instance starts with a null waitingCallback. In both cases a granted re-check shows the available_running dialog, so the user still gets some feedback. One gap remains: if the settings dialog can be dismissed without pressing a button, the caller keeps waiting until the next check replaces it. Whether DialogManager permits that still has to be checked.

The two places that offer settings use the same text and the same action, so I give them one private showSettingDialog, which guarantees that the refusal is handled the same way in both. On a re-check that reports false, the caller is not told straight away; the user is offered settings once more, and only declining that offer produces the false. Several comments also have to follow, since the notes on the settings launcher, the callback field and the no-rationale branch all describe the caller being dropped or name the wrong method as the one that stores it.

A test should pin the number of answers as much as their value. Going to settings once and returning with everything granted must give exactly one true and no confirmation dialog; so must going twice and granting only the second time. Declining the settings offer must give exactly one false. Calling openSystemSetting after an answered check and returning with the permissions granted must show the confirmation dialog and leave the earlier callback untouched. A callback that starts a second check from inside onChecked should see that second check answered too.

@@ -4,9 +4,9 @@
  * fragment. The interstitial is loaded into a field, shown only on every Nth counted call, and
  * reloaded after it is dismissed. checkRequiredPermissions stores the caller's callback and hands
  * PermissionManager the multiple-permission launcher, whose result reports success, asks again, or
- * sends the user to the app's settings, and returning from settings runs the check again. Both
- * launchers are field initializers, so they are registered before the fragment starts, as the
- * Activity Result API requires.
+ * sends the user to the app's settings. Returning from settings runs the check again for the same
+ * caller, who is answered then. Both launchers are field initializers, so they are registered
+ * before the fragment starts, as the Activity Result API requires.
  */
 package com.garlenia.toonmeeditor.view.base;
 
@@ -208,25 +208,21 @@
     }
 
     /**
-     * Runs after the user returns from the app settings screen. checkRequiredPermissions replaces
-     * the stored callback with the one below, so the original caller is not notified afterwards.
-     * If everything is granted, a confirmation dialog appears; if the user later declines in the
-     * rationale dialog, a dialog offers to reopen settings.
+     * Runs after the user returns from the app settings screen and checks again. If everything is
+     * granted, the caller still waiting is answered; a confirmation dialog appears only when nobody
+     * waits, as after a direct openSystemSetting call. If the user later declines in the rationale
+     * dialog, a dialog offers to reopen settings.
      */
     ActivityResultLauncher<Intent> openSettingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            checkRequiredPermissions(new PermissionCallback() {
+            requestRequiredPermissions(new PermissionCallback() {
                 @Override
                 public void onChecked(boolean result) {
                     if (!result) {
-                        DialogManager.showAlertDialog(
-                                getContext(), getString(R.string.grant_permission_require), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openSystemSetting();
-                                    }
-                                });
+                        showSettingDialog();
+                    } else if (waitingCallback != null) {
+                        answerWaitingCallback(true);
                     } else {
                         DialogManager.showAlertDialog(
                                 getContext(), getString(R.string.available_running));
@@ -239,8 +235,13 @@
 
 
     /**
-     * Callback from the latest checkRequiredPermissions call. The launcher result below reports to
-     * this field, so each new call changes where results go.
+     * Caller's callback from the latest checkRequiredPermissions call. It is kept during a trip to
+     * settings, and is null once the caller has been answered.
+     */
+    private PermissionCallback waitingCallback;
+    /**
+     * Callback of the check in progress. The launcher result below reports to this field, so each
+     * new check changes where results go.
      */
     private PermissionCallback permissionCallback;
     /**
@@ -289,28 +290,66 @@
                         });
             } else {
                 // No rationale after a denial usually means the system will not show the prompt
-                // again, so the only route is the settings page. The stored callback is not called
-                // on this path.
-                DialogManager.showAlertDialog(
-                        getContext(), getString(R.string.grant_permission_require), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openSystemSetting();
-                            }
-                        });
+                // again, so the only route is the settings page. The caller keeps waiting until the
+                // user returns from settings or declines to go there.
+                showSettingDialog();
             }
 
         } else {
             permissionCallback.onChecked(true);
         }
     });
+
+    /**
+     * Checks the app's permissions and answers the caller once, even if the user has to go through
+     * the settings screen first.
+     */
+    public void checkRequiredPermissions(PermissionCallback permissionCallback) {
+        waitingCallback = permissionCallback;
+        requestRequiredPermissions(new PermissionCallback() {
+            @Override
+            public void onChecked(boolean result) {
+                answerWaitingCallback(result);
+            }
+        });
+    }
+
+    /**
+     * Clears the field before the call, so the caller may start a new check from onChecked and an
+     * answered callback is never run again.
+     */
+    private void answerWaitingCallback(boolean result) {
+        PermissionCallback callback = waitingCallback;
+        waitingCallback = null;
+        if (callback != null) {
+            callback.onChecked(result);
+        }
+    }
+
+    /**
+     * Offers the settings page. Declining tells the waiting caller that permissions are missing.
+     */
+    private void showSettingDialog() {
+        DialogManager.showAlertDialog(
+                getContext(), getString(R.string.grant_permission_require), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemSetting();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerWaitingCallback(false);
+                    }
+                });
+    }
 
     /**
      * The callback must be stored before the check, because the launcher's result lambda reads the
      * field later. INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install, so
      * they are not expected to be reported as missing.
      */
-    public void checkRequiredPermissions(PermissionCallback permissionCallback) {
+    private void requestRequiredPermissions(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
         PermissionManager.getInstance().checkPermissionsEnable(
                 multiplePermissionLauncher,
